An SGIP configuration cannot be built completely in one step. The full constructor takes the node number as an int, so larger numbers have to go through a setter afterwards, and the listen port cannot be passed at all. A forgotten setter leaves a wrong node number or the default port, with nothing to show it.

Make it possible to construct the configuration with every setting, including a node number beyond the int range and the listen port. Built that way, an unusable node number, server port or listen port should be refused with an IllegalArgumentException naming the setting. Existing constructors and setters must keep working as they do.

The class holds the node number as a long, but its own comment admits that the full constructor takes an int and widens it, and that anything larger can only arrive through setNodeNum. The comment on the listen port says something similar: it defaults to "18801", and only setListenport changes it. So the constructor that looks complete is not, and a caller has to know about two follow-up calls.

That matters because neither omission is visible. An object without the setNodeNum call still has some node number, and one without setListenport still has a perfectly plausible port. The configuration looks finished and goes on to the router, where the mistake can only show up as a connection or listening problem far from the place that caused it.

Take node number 3010012345, which is larger than the int maximum of 2147483647. Today a caller of the full constructor can only force it in with a cast, which gives -1284954951, and widening that to a long keeps it negative, so getNodeNum reports -1284954951. The same number given to setNodeNum is reported as 3010012345. With a constructor that takes a long, getNodeNum returns 3010012345 straight after construction.

The router matters for the limits. ApsRouter casts getNodeNum to int, and it runs both the server port and the listen port through Integer.parseInt. The cast keeps the low 32 bits, so 3010012345 loses nothing that cannot be recovered. A value such as 5000000000 does lose something: it becomes 705032704, a different node, without any error. Opening the constructor to every long without a limit would make that mistake easier to commit, so I want the range 0 to 4294967295 enforced there.

The simplest idea would be to change the existing parameter from int to long. Source that passes an int would still compile, but already compiled callers look for the int signature, and so would anything that finds the constructor by its parameter types. It would also leave the listen port out. An additional constructor with the listen port directly after the node number avoids both problems, and because it has one more argument, no existing call can become ambiguous.

There are two ways to relate the constructors. If the existing one delegated to the new one, it would inherit the checks, and a caller who passes a negative int today, perhaps as the signed form of a large node number, would suddenly get an exception. So I go the other way: the new constructor calls the existing one with a node number of 0, then sets the real node number and the listen port itself. The existing constructor is left alone, and the platform name, type and operators still come from one place for both.

The ports need the same attention, because they are stored as text and only become numbers in the router. With "abc" as listen port, the present class stores it happily through the setter and the router's parseInt then throws a NumberFormatException. With "70000" the parse succeeds and the number is simply no valid port. In the new constructor the first is refused as not being a number, and the second with the text "SGIP listenport must be from 1 to 65535 but is 70000". Checking only the listen port would be odd when the server port goes through the same parsing, so one helper serves both and takes the name of the setting for its message.

The port is still stored as the original text and not in a normalised form. The router decides on a restart by comparing the listen port strings with equals, so rewriting "018801" as "18801" behind the caller's back could alter that decision. The check uses Integer.parseInt, the same method as the router, so the two agree on what counts as a number, including that surrounding spaces are not accepted. A null also ends up in the not-a-number branch, because parseInt throws NumberFormatException for it.

Port 0 deserves a word. It parses, but it is no fixed port that the other side could be told to connect to, and as a server port it is useless, so the lower bound is 1. For the node number I allow 0, since the no-argument constructor already leaves it at that value and I have no ground in this class for calling it invalid.

I deliberately leave the setters unchecked. They accept anything today, and a configuration may well be filled step by step from a form or a store, with provisional values along the way. Throwing from them would change behaviour for callers who have asked for nothing. The difference between the strict constructor and the lenient setters is easy to trip over, though, so it belongs in the comments on setNodeNum and setListenport.

Several existing comments stop being true with this and have to follow. The opening comment speaks of both constructors and of the full constructor, the one on the node number says that large values only come in through the setter, and the one on the listen port says that no constructor argument sets it. All three need to describe three constructors and their different strictness.

One point still has to be checked outside this class. If ISMSBaseConfig is serializable and stored objects exist, an additional public constructor changes the computed default serial version, so the base class and any persistence deserve a look before release. The limits themselves are private constants and do not contribute to it. Nothing about the instance fields changes, neither their names nor their types.

Tests should pin down the boundaries. Node numbers 0, 3010012345 and 4294967295 are accepted and returned unchanged, while -1 and 4294967296 are refused. Listen ports "1" and "65535" are accepted, while "0", "65536", "abc" and null are refused, and the server port gets the same cases with its own name in the message. A further test should show that the older constructor still takes a negative int and still reports "18801", that both setters still store out-of-range values, and that the new constructor passes the remaining arguments on in the right order, which is easy to get wrong among so many strings.

@@ -1,14 +1,22 @@
 /*
  * Holds settings for the SGIP type: server address and port, login name and password, two service
- * ids, sp id, charge term id, corp id, node number and a listen port. Both constructors set the
- * platform name to the literal SGIP, type to SGIP and operators to RouterFactory.UNIOM. The full
- * constructor also copies each connection argument, retry count, base number and canExtends.
+ * ids, sp id, charge term id, corp id, node number and a listen port. Every constructor sets the
+ * platform name to the literal SGIP, type to SGIP and operators to RouterFactory.UNIOM. Both
+ * constructors with arguments also copy each connection argument, retry count, base number and
+ * canExtends. The one that takes a listen port as well accepts node numbers beyond the int range
+ * and refuses a node number, server port or listen port that is out of range.
  */
 package com.calvolia.mip.config.wireless;
 
 import com.calvolia.mip.wireless.router.RouterFactory;
 
 public class SMS_SGIP extends ISMSBaseConfig{
+	/**
+	 * Largest node number that the constructor taking a long accepts. The router narrows the node
+	 * number to an int, which keeps the low 32 bits and would drop anything above them.
+	 */
+	private static final long MAX_NODE_NUM = 0xFFFFFFFFL;
+	private static final int MAX_PORT = 65535;
 	private String InfoXServerAddr;
 	private String InfoXServerPort;
 	private String loginName;
@@ -19,12 +27,14 @@
 	private String ChargeTermID;
 	private String CorpId;
 	/**
-	 * Held as a long, but the full constructor takes an int and widens it, while setNodeNum
-	 * accepts a long. Values beyond the int range can therefore only come in through the setter.
+	 * Held as a long. The constructor without a listen port takes an int and widens it, so values
+	 * beyond the int range come in through the constructor with a listen port, which accepts 0 to
+	 * MAX_NODE_NUM, or through setNodeNum, which stores any long unchecked.
 	 */
 	private long nodeNum;
 	/**
-	 * Defaults to "18801". No constructor argument sets it, so only setListenport changes it.
+	 * Defaults to "18801". Only the constructor with a listen port and setListenport change it. The
+	 * text is kept as given, because the router compares it as text to decide on a restart.
 	 */
 	private String listenport="18801";
 	public SMS_SGIP(String infoXServerAddr, String infoXServerPort, String loginName,
@@ -56,6 +66,25 @@
 		this.setPlatformName("SGIP");
 		this.type = ISMSBaseConfig.SGIP;
 		this.operators = RouterFactory.UNIOM;
+	}
+	/**
+	 * Takes every setting of the other constructor with arguments in the same order, with the node
+	 * number as a long and the listen port right after it.
+	 *
+	 * @param infoXServerPort server port as text, a number from 1 to MAX_PORT
+	 * @param nodeNum node number from 0 to MAX_NODE_NUM
+	 * @param listenport listen port as text, a number from 1 to MAX_PORT, kept exactly as given
+	 * @throws IllegalArgumentException if one of these three is out of range or a port is no number
+	 */
+	public SMS_SGIP(String infoXServerAddr, String infoXServerPort, String loginName,
+	String loginPasswd, String serviceId, String mserviceid,String spid,String chargeTermID,String corpId,long nodeNum,String listenport,int retryCount,String baseNum,boolean canExtends) {
+		this(infoXServerAddr, infoXServerPort, loginName, loginPasswd, serviceId, mserviceid, spid,
+				chargeTermID, corpId, 0, retryCount, baseNum, canExtends);
+		checkPort("InfoXServerPort", infoXServerPort);
+		checkPort("listenport", listenport);
+		checkNodeNum(nodeNum);
+		this.nodeNum = nodeNum;
+		this.listenport = listenport;
 	}
 	public String getInfoXServerAddr() {
 		return InfoXServerAddr;
@@ -114,13 +143,42 @@
 	public long getNodeNum() {
 		return nodeNum;
 	}
+	/**
+	 * Stores any long unchecked, unlike the constructor that takes a listen port. The router keeps
+	 * only the low 32 bits.
+	 */
 	public void setNodeNum(long nodeNum) {
 		this.nodeNum = nodeNum;
 	}
 	public String getListenport() {
 		return listenport;
 	}
+	/**
+	 * Stores the text unchecked, unlike the constructor that takes a listen port.
+	 */
 	public void setListenport(String listenport) {
 		this.listenport = listenport;
 	}
+	private static void checkNodeNum(long nodeNum) {
+		if (nodeNum < 0 || nodeNum > MAX_NODE_NUM) {
+			throw new IllegalArgumentException("SGIP nodeNum must be from 0 to " + MAX_NODE_NUM
+					+ " but is " + nodeNum);
+		}
+	}
+	/**
+	 * Parses the port the same way as the router does, so that both agree on what is a number. A
+	 * null counts as not being a number.
+	 */
+	private static void checkPort(String name, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SGIP " + name + " must be a number but is " + value, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("SGIP " + name + " must be from 1 to " + MAX_PORT
+					+ " but is " + value);
+		}
+	}
 }
